Signal queries built in create() give up after a single timeout. If the native ad storage is not ready within the flag-configured timeout, the TimeoutException goes straight to the error-logging fallback. A brief stall in storage therefore costs the whole query, even though a second try would often succeed. A timed-out query should be tried again once, with a freshly built native ad, before it counts as failed. Failures other than a timeout, and errors from the content mapper, should behave exactly as they do today. The telemetry target, including the hidden-ad-unit behaviour, should not change.

Today create() does all of its work in one method. It resolves the telemetry target and replaces it with "UNKNOWN" when the hide flag is on. It builds a NativeAdImages through provider.configuration.newNativeAd() and wires in the request config and a TelemetryClient. Then it wraps adBuilder.buildNativeAd().getStorage() in a FluentFuture and puts that under Futures.withTimeout, using the timeout flag in milliseconds and provider.scheduler. The timed future is transformed with ContentMapper.INSTANCE, and any Exception is caught with ErrorLoggingMapper.INSTANCE, both on provider.executor. The existing comment states that the timeout ends up in ErrorLoggingMapper like every other Exception. The caller is SignalsProvider, which hands this method to Futures.submitAsync, so whatever future create() returns is what the signal query produces.

The weakness is that a timeout is treated the same as a genuine failure. Storage that is slow for a moment and storage that is broken lead to the same outcome. A timeout is the one failure that a repeat has a fair chance of fixing, so I want exactly that case retried and nothing else.

The retry cannot reuse the first attempt's builder. That builder has already called buildNativeAd() and launched its storage query. Guava's withTimeout cancels its input when the timer fires, so the first storage future is cancelled rather than left running next to the second. A clean retry needs the whole build sequence to run again. I therefore split create() where the telemetry target is settled. The part that builds the ad, the request config, the telemetry holder and the timed storage future becomes a static queryOnce(provider, s) that returns the timed future. I reuse the parameter names provider and s, so those lines move into the helper unchanged. This includes the run of HashSet constructions, which I leave alone. The end of that block now simply returns timedFuture, and the mapping and catching move back up into create().

Between the two sits queryWithRetry(provider, s, attemptsLeft). It starts an attempt, and if attempts remain it puts the attempt under Futures.catchingAsync for TimeoutException only. The fallback calls queryWithRetry again with one attempt fewer, on provider.executor. The limit lives in a private constant, MAX_QUERY_ATTEMPTS, set to 2, which means one retry. I considered putting the count behind a flag in AdFlags2 like the timeout. That would mean inventing a setting elsewhere in the program, so a local constant is the honest choice for now. The telemetry target is computed once in create(), so every attempt reports under the same target and the hide flag keeps its meaning. The timeout flag is still read inside queryOnce, so each attempt reads it fresh at the moment it starts, as the single attempt does today.

I do not move the retry into ErrorLoggingMapper or put it around the transformed future. ContentMapper runs after storage resolves, and a mapper failure is not a storage stall. Putting the retry under the transform keeps mapper errors on their current path. Putting it inside the catching keeps ErrorLoggingMapper as the single place where final failures land. The comment above the return is rewritten to say this: timed-out attempts are retried, and only the last timeout, along with every other Exception, reaches ErrorLoggingMapper. An Error still fails the returned future.

Exceptions behave as before in the cases I care about. A non-timeout failure of the first attempt, such as a storage future that fails with some other exception, is not caught by catchingAsync. It flows through transform into catching and reaches ErrorLoggingMapper as today. If building the second attempt throws, for example because newNativeAd fails or the timeout flag unboxes badly, that throw happens inside the catchingAsync fallback. It fails that future and still ends up in ErrorLoggingMapper. On the first attempt the same throw still happens synchronously inside create(), where submitAsync turns it into a failed future, so that path is unchanged. One edge is that a storage future which itself fails with a TimeoutException also triggers a retry, because catchingAsync cannot tell it apart from the one raised by withTimeout. I accept that, since it describes the same condition.

Take a timeout flag of 500. Under the present lines, if storage is not ready after 500 ms the future fails with TimeoutException and ErrorLoggingMapper produces the result at about 500 ms. Under the new lines, a second NativeAdImages is built at that point. If its storage is ready 300 ms later, ContentMapper produces real content at about 800 ms. If the second attempt also misses its 500 ms, ErrorLoggingMapper produces the result at about 1000 ms. The worst-case latency of a failing query therefore roughly doubles. That is the cost of the feature, and it is bounded by the constant.

Cancellation should still work. Cancelling the future returned from create() propagates through catching and transform into the catchingAsync future, and from there into whichever attempt is live. That is probably enough to stop a pending retry as well. I would still check it in a test.

Elsewhere in the file, the header comment describing create() gains a mention of the retry. The comment on the timeout is adjusted to say that a TimeoutException fails only the current attempt. The class needs an import of java.util.concurrent.TimeoutException. The lambda passed to catchingAsync relies on provider, s and attemptsLeft being final parameters. The raw ListenableFuture types match the rest of the file. Reading ContentMapper.INSTANCE and provider.executor before the ad is built instead of after has no observable effect. consume and call are untouched, and so is the constructor used by BannerAdRenderer.

A test should pin down four cases. First, a configuration whose first storage future never completes and whose second resolves, where the mapped content must come back and newNativeAd must have been called twice. Second, two stalled attempts, where the ErrorLoggingMapper result must come back after exactly two builds and no third. Third, a first storage future that fails with a non-timeout exception, where exactly one build must happen. Fourth, with the hide flag on, both attempts must carry "UNKNOWN" as their telemetry target.

@@ -1,7 +1,8 @@
 /*
  * Implements three separate callbacks over one delegate, whose expected type depends on which
  * method is called. consume copies a length, create builds and launches a native ad query future,
- * and call fetches content info. If the delegate does not have the type a method expects, that
+ * starting a fresh query when an attempt times out, and call fetches content info. If the
+ * delegate does not have the type a method expects, that
  * method throws ClassCastException.
  */
 package unnamed;
@@ -14,9 +15,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class QueryInfoTask implements ThrowingCallable, AsyncFactory, ResultCallback15 {
     public final Object delegate;
+
+    // Total number of storage queries create() may start; every attempt after the first one
+    // only happens when the previous attempt timed out.
+    private static final int MAX_QUERY_ATTEMPTS = 2;
 
     public QueryInfoTask(Object delegate) {
         this.delegate = delegate;
@@ -40,6 +46,30 @@
             str = "UNKNOWN";
         }
         final String s = str;
+        final ContentMapper mapper = ContentMapper.INSTANCE;
+        ListeningExecutorService executor = provider.executor;
+        // Mapping and error handling both run on the provider's executor. A timed-out attempt is
+        // retried with a fresh query until MAX_QUERY_ATTEMPTS is used up. Any other Exception from
+        // the query or from the mapper, and the timeout of the last attempt, goes to
+        // ErrorLoggingMapper. An Error still fails the returned future.
+        return Futures.catching(
+                Futures.transform(queryWithRetry(provider, s, MAX_QUERY_ATTEMPTS), mapper, executor),
+                Exception.class, ErrorLoggingMapper.INSTANCE, executor);
+    }
+
+    private static ListenableFuture queryWithRetry(final SignalsProvider provider, final String s,
+            final int attemptsLeft) {
+        ListenableFuture attempt = queryOnce(provider, s);
+        if (attemptsLeft <= 1) {
+            return attempt;
+        }
+        // Only a timeout earns another attempt. Each retry builds a new native ad, because the
+        // builder of a timed-out attempt has already launched its storage query.
+        return Futures.catchingAsync(attempt, TimeoutException.class,
+                e -> queryWithRetry(provider, s, attemptsLeft - 1), provider.executor);
+    }
+
+    private static ListenableFuture queryOnce(final SignalsProvider provider, final String s) {
         final NativeAdImages adBuilder = (NativeAdImages) provider.configuration.newNativeAd();
         RequestConfigBuilder requestBuilder = new RequestConfigBuilder();
         requestBuilder.context = provider.context;
@@ -68,19 +98,14 @@
         new HashSet();
 
         FluentFuture future = FluentFuture.from(adBuilder.buildNativeAd().getStorage());
-        // The timeout is read from a flag in milliseconds and scheduled on the provider's
-        // scheduler. If storage isn't ready in time, the future fails with a TimeoutException.
+        // The timeout is read from a flag in milliseconds for every attempt and scheduled on the
+        // provider's scheduler. If storage isn't ready in time, this attempt fails with a
+        // TimeoutException, which queryWithRetry may answer with a new attempt.
         FluentFuture timedFuture = (FluentFuture) Futures.withTimeout(future,
                 (Long) AdSettings.INSTANCE.flags.get(AdFlags2.timeoutFlag), TimeUnit.MILLISECONDS,
                 provider.scheduler);
 
-        final ContentMapper mapper = ContentMapper.INSTANCE;
-        ListeningExecutorService executor = provider.executor;
-        // Mapping and error handling both run on the provider's executor. An Exception from the
-        // timed future or from the mapper, including the timeout, goes to ErrorLoggingMapper. An
-        // Error still fails the returned future.
-        return Futures.catching(Futures.transform(timedFuture, mapper, executor), Exception.class,
-                ErrorLoggingMapper.INSTANCE, executor);
+        return timedFuture;
     }
 
     @Override
